When the view is in document mode, adding pictures from the album can break the list. The picker starts with the listed items already selected, and everything it returns is appended, so those items show up twice and the total can pass the maximum.

In document mode the album should offer only the places still free and start with nothing preselected. A picture that is already listed should not be added again. If no place is free, the usual limit message should appear instead of the album. An empty-handed result should leave the list alone. Photo mode must behave as it does today.

The album path serves two modes, and only one of them is consistent. showChooseGallery always hands mPhotoAdapter.getMedias() to the picker as the preselection and mMaxSize as the maximum. The comment there says what follows: the picker returns the whole selection, old entries included. Photo mode replaces the list with that result, which is right. Document mode copies the current data and calls addAll with the same result, so whatever was preselected and came back is appended a second time.

The limit suffers from the same cause. showChooseImage refuses to go on only when the item count has already reached mMaxSize, so it lets a list of four through when the maximum is 6. The picker is then told it may return up to 6 entries, because it receives mMaxSize and not what is left of it. Since document mode appends, nothing after that point keeps the total at 6.

With concrete values: mMaxSize is 6, the view is in document mode and four pictures are listed. The picker opens with those four selected, the user adds two and confirms, and six entries come back. Today the list becomes four plus six, so ten rows, four of them repeats. With the new lines the picker opens with nothing selected and a maximum of 6 - 4 = 2, two entries come back, and the list ends at six.

Another way would be to let document mode replace the list, as photo mode does. I reject that because the list in this mode can also hold office documents, and an image picker probably does not return those faithfully; replacing would risk losing them. Keeping the preselection and filtering the result is also possible, but then the picker's own counter would still work from the full maximum, and deselecting a listed picture would seem to remove it while the row stays. Treating the album as a source of additions fits what the append branch already does.

Starting empty leaves one gap: the user can pick a picture that is already in the list, because the picker no longer marks it. So the result loop has to skip such entries in document mode. The file already has isContain for this sort of question, but it compares only the path field, and a local picture is stored with two values, the picked path and a compressed copy. I make it match on either sourcePath or path, so the check works whichever field holds the picked path, and also for http entries, where both values are the same string. For example, picking a listed local picture again today gives a second row; under the new check it is passed over and the list keeps its length.

The skip belongs inside the loop, before the bean is built, so no compressed copy is made for a picture that is then thrown away. It depends on mSelectLocalFile, because in photo mode the returned entries are expected to match the listed ones, and skipping them there would empty the selection. I keep the skip silent: the picture the user asked for is already in the list, so there is nothing to correct.

showChooseGallery is public, so a host can call it without passing through showChooseImage. With six items and a maximum of 6 the free count is 0, and I do not want to hand the picker a zero or negative maximum whose meaning I would have to guess. In that case the method shows the same limit message that showChooseImage uses and returns. The message moves into one small private method so both callers share the exact text. A maximum of 0 or less means there is no limit check, so document mode then passes the value through untouched, as happens now.

The result branch has one more hole in this mode. tempItemBeans stays null when Boxing.getResult gives null, and addAll on a null collection throws a NullPointerException. An album result with nothing in it should simply leave the documents as they are, so the append runs only when there is a collection. I leave the photo branch alone; it still passes tempItemBeans straight to setNewData.

Several comments would otherwise go stale. The one in setMaxSize says the value goes to the picker as its maximum selection, which now holds only for photo mode or when the limit is off. The comment on the result conversion says each picked media becomes a bean, and the one in isContain names a single field. Each of them gets corrected alongside the behaviour it describes.

Tests should pin document mode with four of 6 listed: the picker gets a maximum of 2 and an empty preselection, and two new picks give six rows. A repeated pick should add nothing, a full list should show the message and start no picker, and a null result should keep the rows. For photo mode, a test should confirm that the preselection is still getMedias(), the maximum is still mMaxSize, and the result still replaces the list.

@@ -399,8 +399,8 @@
      * 设置图片的最大数量
      */
     public void setMaxSize(int mMaxSize) {
-        // A value of 0 or less disables the limit check in showChooseImage; the value is also
-        // passed to the gallery picker as its maximum selection.
+        // A value of 0 or less disables the limit checks. The gallery picker gets the value as its
+        // maximum selection in photo mode; in document mode it gets only the places still free.
         this.mMaxSize = mMaxSize;
     }
 
@@ -410,8 +410,7 @@
      */
     public boolean showChooseImage(View v) {
         if (mMaxSize > 0 && mPhotoAdapter.getItemCount() >= mMaxSize) {
-            String str = String.format("最多允许上传%s张图，请调整上传数量", mMaxSize);
-            ToastUtil.showToast(str);
+            showMaxSizeToast();
             return true;
         } else {
             InputMethodUtil.hideSoftInputMethod(v);
@@ -709,15 +708,35 @@
         this.mGalleryWithPhoto = flag;
     }
 
+    private void showMaxSizeToast() {
+        String str = String.format("最多允许上传%s张图，请调整上传数量", mMaxSize);
+        ToastUtil.showToast(str);
+    }
+
     /**
      * 显示相册
      */
     public void showChooseGallery() {
-        // The current adapter media are passed in as the preselection, so the picker returns the
-        // whole selection; that is why photo mode replaces the list with the result rather than
-        // appending to it.
-        BoxingConfig boxingConfig = new BoxingConfig(2).withMaxCount(mMaxSize);
-        List<BaseMedia> mSelectImageList = mPhotoAdapter.getMedias();
+        int maxCount = mMaxSize;
+        List<BaseMedia> mSelectImageList;
+        if (mSelectLocalFile) {
+            // Document mode appends the result, so the picker starts empty and may return no more
+            // than the places still free; with none free it is not opened at all.
+            mSelectImageList = new ArrayList<>();
+            if (mMaxSize > 0) {
+                maxCount = mMaxSize - mPhotoAdapter.getData().size();
+                if (maxCount <= 0) {
+                    showMaxSizeToast();
+                    return;
+                }
+            }
+        } else {
+            // The current adapter media are passed in as the preselection, so the picker returns
+            // the whole selection; that is why photo mode replaces the list with the result rather
+            // than appending to it.
+            mSelectImageList = mPhotoAdapter.getMedias();
+        }
+        BoxingConfig boxingConfig = new BoxingConfig(2).withMaxCount(maxCount);
         Boxing.of(boxingConfig)
                 .withIntent(mContext, BoxingActivity.class, (ArrayList) mSelectImageList)
                 .start((Activity) mContext, mPhotoRequestCode);
@@ -784,7 +803,8 @@
         else if (requestCode == mPhotoRequestCode) {
 
             // Each picked media becomes a bean: http paths are kept as they are, local files get a
-            // compressed copy, and any entry that throws during conversion is skipped.
+            // compressed copy, and any entry that throws during conversion is skipped, as is one
+            // that document mode already lists.
             ArrayList<BaseMedia> mResult = Boxing.getResult(data);
             ArrayList<TakePhotoImageBean> tempItemBeans = null;
             if (mResult != null) {
@@ -793,6 +813,9 @@
                     TakePhotoImageBean takePhotoItemBean = null;
                     try {
                         String mediaPath = baseMedia.getPath();
+                        if (mSelectLocalFile && isContain(mediaPath, mPhotoAdapter.getData())) {
+                            continue;
+                        }
                         takePhotoItemBean = new TakePhotoImageBean(mediaPath, HttpRequestUtil.isContainsHttp(mediaPath) ? mediaPath : TakePhotoViewUtil.getTempCompressorFile(BaseApp.sContext, new File(baseMedia.getPath())));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -803,12 +826,14 @@
                 }
             }
             mRecyclerView.setVisibility(View.VISIBLE);
-            // Document mode appends the picks; photo mode replaces the list, because the picker
-            // was started with the current selection.
+            // Document mode appends the picks, or keeps the list when there is no result; photo
+            // mode replaces the list, because the picker was started with the current selection.
             if (mSelectLocalFile) {
-                itemBeans = new ArrayList<>(mPhotoAdapter.getData());
-                itemBeans.addAll(tempItemBeans);
-                mPhotoAdapter.setNewData(itemBeans);
+                if (tempItemBeans != null) {
+                    itemBeans = new ArrayList<>(mPhotoAdapter.getData());
+                    itemBeans.addAll(tempItemBeans);
+                    mPhotoAdapter.setNewData(itemBeans);
+                }
             } else {
                 mPhotoAdapter.setNewData(tempItemBeans);
             }
@@ -848,9 +873,10 @@
      * @return
      */
     private boolean isContain(String mResult, List<TakePhotoImageBean> bitmapStrPath) {
-        // Compares by the path field with TextUtils.equals, so two null paths count as a match.
+        // A local picture is stored with its picked path and a compressed copy, so both fields are
+        // compared. TextUtils.equals is used, so two null paths count as a match.
         for (TakePhotoImageBean st : bitmapStrPath) {
-            if (TextUtils.equals(mResult, st.path)) {
+            if (TextUtils.equals(mResult, st.sourcePath) || TextUtils.equals(mResult, st.path)) {
                 return true;
             }
         }
